The payment result screen beeps whenever the result says the receipt should be shown. A success plays the "yes" beep, and any failure other than a cancel plays the "no" beep. The host app has no way to keep the screen quiet while still showing the receipt, for example at a counter where sounds are unwanted. Add an optional boolean argument, EXTRA_PAYMENT_DONE_SOUND_ENABLED, that turns both beeps off when it is false. Everything else stays as it is: icon, texts, tipping line and colours. Without the argument the screen behaves exactly as it does today. Hosts also need an easy way to build these arguments.

Today the result screen reads one argument, "EXTRA_PAYMENT_DONE_DATA", as a parcelable BCPaymentDone. It then picks the success or the failure branch from its state. Each branch decides whether to beep with a single condition. The success branch beeps when paymentDone.isShowReceipt() is true. The failure branch beeps when the state is not CANCELED and isShowReceipt() is true. So the sound is tied to a flag whose name is about the receipt. Nothing the host passes in can separate "show the receipt" from "make a noise".

That coupling is the gap. A host that wants the full result screen, with the tipping line and the receipt-driven behaviour, but runs where a beep is unwelcome, can only silence the screen by flipping isShowReceipt. That is a different meaning and may affect other things that read that flag. The screen needs its own switch for sound. That switch is a property of how this screen is presented, not of the payment result, so it belongs in the fragment's arguments next to the result.

I add a second optional argument under the key "EXTRA_PAYMENT_DONE_SOUND_ENABLED", read with getBoolean and a default of true. The default is the important part. Any existing caller that passes only the payment data gets true and hears exactly what it hears now. The new flag is ANDed in front of the existing conditions, so it can only remove a beep and never add one. With soundEnabled true, the success condition reduces to isShowReceipt() as before. The failure condition still excludes CANCELED and still requires isShowReceipt().

I also expose the two argument keys as public constants. The parcelable lookup now uses the constant instead of the literal. The value stays "EXTRA_PAYMENT_DONE_DATA" character for character, so whatever builds the bundle today keeps working. PrivaTraBox creates the fragment with the plain constructor and probably attaches the bundle under that literal key, and that path is untouched. Changing the key's text is out of the question: saved fragment state restored by the system also relies on it.

Hosts should not have to spell out two string keys, so I add a static createArguments(BCPaymentDone, boolean) that returns a Bundle with both entries. It uses putParcelable, which is consistent with the getParcelable already used for the same object, and putBoolean for the flag. I choose a bundle builder over a setter on the fragment instance. A setter would write a plain field that is lost when the system recreates the fragment, for example after a configuration change. Arguments survive that. A newInstance-style factory would also work, but returning the Bundle fits a caller that already does new BCFragmentPaymentDone() and then sets arguments itself.

The two beep blocks today are near copies. Each builds a BCUtilMediaPlayer from getContext() and plays a path inside an empty catch. Since both conditions change anyway, I move that into a private playResultSound(String) that keeps the same swallow-everything behaviour. The comment that explained the swallowing moves onto the helper. A sound failure still cannot break the result screen, and the asset paths passed in are the same two strings as before.

The state is held in a private boolean soundEnabled initialised to true. It is assigned only inside the existing getArguments() != null block. Without arguments it stays true. That case changes nothing anyway, because paymentDone is then null and neither branch runs. When arguments exist but lack the new key, getBoolean returns the supplied default of true, again matching today.

Two comments become false with this change, and I fix both. The class header says what drives the beep, so I add a sentence saying the new argument can turn it off. The success branch comment says the beep plays "only when isShowReceipt is true". It now also depends on the sound flag, so I reword it. The failure branch comment about CANCELED staying silent is still true, and I extend it to mention the flag.

Here are two worked examples. Take a SUCCESS result with isShowReceipt true and a bundle holding only the payment data. The present code sets the success icon, the green background and the tipping line, then plays "sounds/Blue_Code_Beep_YES.wav". The new code reads soundEnabled as true from the default and does exactly the same. Now take the same result built with createArguments(result, false). The icon, the texts and the green background are identical, and the tipping line is visible or gone depending on the receipt as before. The condition soundEnabled && isShowReceipt() is false, so no beep plays.

For a failure, take a state other than SUCCESS and CANCELED, with isShowReceipt true. Today it plays "sounds/Blue_Code_Beep_NO.wav". With the flag false it is silent, and with the flag true or absent it still beeps. A CANCELED result is silent whatever the flag says, because the existing state check stays in the condition.

The text size adjustment at the end of onViewCreated is untouched. It runs after either branch or with no result, sizing the title and message just as before. setUICallback stays empty, and tintDrawable is unchanged. Nothing in the callback or UI contract moves. The only new public surface is the two constants and the static builder.

A test should pin down the default first. A bundle with only "EXTRA_PAYMENT_DONE_DATA" and a SUCCESS result with isShowReceipt true must still reach the player with the YES asset. The same bundle with the new key set to false must not reach the player in either branch. A CANCELED result with the flag true must stay silent. The rendering must also be identical between the muted and unmuted cases: same icon resource, title, message, tipping visibility and background colour. Finally, createArguments should round-trip: the bundle it returns holds the same parcelable under "EXTRA_PAYMENT_DONE_DATA" and the boolean under "EXTRA_PAYMENT_DONE_SOUND_ENABLED", and passing null as the result is accepted and shows the layout defaults.

One edge remains. The beep also depends on getContext() being non-null inside the helper. A failure there was already swallowed, and the helper keeps that: an exception thrown by the player constructor or by playSound is caught just as before. I do not try to tell the reasons for silence apart.

@@ -3,6 +3,8 @@
  * background and an optional beep. The result comes from the "EXTRA_PAYMENT_DONE_DATA" argument. A
  * SUCCESS state takes the success branch and every other state takes the failure branch. After
  * either branch, or with no result at all, the title and message text sizes are adjusted together.
+ * The optional boolean argument "EXTRA_PAYMENT_DONE_SOUND_ENABLED" turns the beep off when false;
+ * without it the beep follows the result as before.
  */
 package at.privatra.sdk.ui;
 
@@ -26,6 +28,17 @@
 
 public class BCFragmentPaymentDone extends BCFragmentBase {
 
+    /**
+     * Argument key of the payment result shown by this screen.
+     */
+    public static final String EXTRA_PAYMENT_DONE_DATA = "EXTRA_PAYMENT_DONE_DATA";
+
+    /**
+     * Optional boolean argument. When false, no beep is played for the result, even if the result
+     * asks to show the receipt. A missing value counts as true, which keeps the beep as before.
+     */
+    public static final String EXTRA_PAYMENT_DONE_SOUND_ENABLED = "EXTRA_PAYMENT_DONE_SOUND_ENABLED";
+
     protected TextView mTitleTextView;
     protected TextView mMessageTextView;
     protected TextView mTippingTextView;
@@ -34,6 +47,8 @@
     protected ImageView mBgAfter;
 
     private BCPaymentDone paymentDone;
+
+    private boolean soundEnabled = true;
 
     @Nullable
     @Override
@@ -47,7 +62,8 @@
 
         if(getArguments() != null) {
             // Stays null without arguments, and the views then keep their layout defaults.
-            paymentDone = getArguments().getParcelable("EXTRA_PAYMENT_DONE_DATA");
+            paymentDone = getArguments().getParcelable(EXTRA_PAYMENT_DONE_DATA);
+            soundEnabled = getArguments().getBoolean(EXTRA_PAYMENT_DONE_SOUND_ENABLED, true);
         }
 
         // getView() returns the view passed into this method, since onCreateView has already
@@ -72,13 +88,9 @@
                 mTippingTextView.setVisibility((paymentDone.getReceipt() == null) ? View.GONE : View.VISIBLE);
                 bgContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue_code_green));
 
-                // The success beep plays only when isShowReceipt is true. Any exception from the
-                // player is swallowed, so a sound problem does not stop the result screen.
-                if(paymentDone.isShowReceipt()) {
-                    try {
-                        BCUtilMediaPlayer mediaPlayer = new BCUtilMediaPlayer(getContext());
-                        mediaPlayer.playSound("sounds/Blue_Code_Beep_YES.wav");
-                    } catch (Exception e) {}
+                // The success beep plays only when sound is enabled and isShowReceipt is true.
+                if(soundEnabled && paymentDone.isShowReceipt()) {
+                    playResultSound("sounds/Blue_Code_Beep_YES.wav");
                 }
 
             } else {
@@ -89,12 +101,9 @@
                 bgContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue_code_red));
 
                 // Failures beep too, but a CANCELED state stays silent even when isShowReceipt is
-                // true.
-                if(paymentDone.getState() != BCPaymentDone.BCUIState.CANCELED && paymentDone.isShowReceipt()) {
-                    try {
-                        BCUtilMediaPlayer mediaPlayer = new BCUtilMediaPlayer(getContext());
-                        mediaPlayer.playSound("sounds/Blue_Code_Beep_NO.wav");
-                    } catch (Exception e) {}
+                // true, and so does every failure when sound is disabled.
+                if(soundEnabled && paymentDone.getState() != BCPaymentDone.BCUIState.CANCELED && paymentDone.isShowReceipt()) {
+                    playResultSound("sounds/Blue_Code_Beep_NO.wav");
                 }
             }
         }
@@ -112,6 +121,28 @@
     }
 
     /**
+     * Builds the arguments for this screen. Passing false for soundEnabled keeps the result
+     * silent, whatever isShowReceipt says.
+     */
+    public static Bundle createArguments(BCPaymentDone paymentDone, boolean soundEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(EXTRA_PAYMENT_DONE_DATA, paymentDone);
+        arguments.putBoolean(EXTRA_PAYMENT_DONE_SOUND_ENABLED, soundEnabled);
+        return arguments;
+    }
+
+    /**
+     * Plays one of the result sounds. Any exception from the player is swallowed, so a sound
+     * problem does not stop the result screen.
+     */
+    private void playResultSound(String assetPath) {
+        try {
+            BCUtilMediaPlayer mediaPlayer = new BCUtilMediaPlayer(getContext());
+            mediaPlayer.playSound(assetPath);
+        } catch (Exception e) {}
+    }
+
+    /**
      * Returns the wrapped drawable with the tint list applied. Callers must use the returned
      * drawable, because the tint is set on the wrapper.
      */
